The push registration id is kept only in memory, so once Android kills the app's process it is gone, and it stays null until another registration broadcast happens to arrive. We want the last received id to survive a process restart and be available again as soon as any push broadcast comes in, so code that reads it does not wrongly conclude the device is unregistered.

The receiver puts the registration id in the public static field regId, and the only assignment is in the REGISTRATION branch. A static field outlives the receiver instance, as its comment says, but not the process. When the system reclaims the app and later starts it again, regId is null. The push library probably sends REGISTRATION only when an id is assigned, not on every start, so the field can stay null for a long time on a device that is registered perfectly well. Whatever reads regId then probably treats the device as having no id.

I keep the field as the way to read the id, since it is public and its type and meaning should not shift for other code. Beside it I store the same value in a small private preferences file whenever REGISTRATION arrives, and on every broadcast I reload it if the field is null. The reload sits in onReceive after the push service is started and before the action is checked, so it does not depend on which broadcast comes first. A getter that takes a Context would restore the id on demand, but every reader of the field would have to move to it, and none of them would gain anything until they did.

Take an id of "1a0018". Today, REGISTRATION sets regId to "1a0018"; the process dies, a CONNECTION broadcast starts a new one, and regId is still null once that broadcast is handled. With the change, the first broadcast also writes "1a0018" to preferences, and the CONNECTION broadcast in the new process finds null in the field and loads "1a0018" from storage. If a later REGISTRATION carries "1a0019", the field and the stored value both become "1a0019", because the reload happens first and the assignment then overwrites it.

On a fresh install nothing is stored, the lookup falls back to null, and regId stays null as it does now. If a REGISTRATION broadcast comes without an id, the field becomes null as today, and passing null to putString removes the stored entry, so an old id is not brought back by the next broadcast. I use apply rather than commit so that the disk write does not hold up the receiver. One limit remains: code that reads the field in a new process before any broadcast has come in still sees null, and the field's comment should say so. If preferences are carried to another device by a backup, the old id would be loaded there until that device registers, so the backup setting has to be checked.

A test should deliver REGISTRATION with an id, set regId to null to imitate a new process, deliver CONNECTION and expect the same id back. A second case should send a newer id while an older one is stored and expect the newer one in the field, both straight away and after another reset. A third should check that a REGISTRATION without an id leaves nothing to reload.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by first starting the push service, then branching on the intent
- * action. A registration stores its id in a static field, a tapped notification may bring up the
+ * action. A registration stores its id in a static field and in preferences, from which any
+ * broadcast in a later process reloads it. A tapped notification may bring up the
  * launch screen, and the other actions are only logged. Exceptions from any branch are caught and
  * printed.
  */
@@ -20,11 +21,34 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG";
+    private static final String PREFS_NAME = "jpush_receiver";
+    private static final String KEY_REG_ID = "reg_id";
     /**
      * Public and static, so the latest registration id outlives this receiver instance; it is
-     * replaced on each REGISTRATION broadcast.
+     * replaced on each REGISTRATION broadcast. In a new process it is null until the first
+     * broadcast of any kind, which reloads the stored id.
      */
     public static String regId;
+
+    /**
+     * Keeps the stored id equal to the static field; a null id removes the stored one.
+     */
+    private static void saveRegId(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REG_ID, regId)
+                .apply();
+    }
+
+    /**
+     * Reloads the stored id after a process restart; an id already in memory is left alone.
+     */
+    private static void restoreRegId(Context context) {
+        if (regId == null) {
+            regId = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(KEY_REG_ID, null);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,9 +56,11 @@
             // Runs on every broadcast, before the action is checked, so the push service is
             // started whatever arrived.
             context.startService(new Intent(context, PushService.class));
+            restoreRegId(context);
             Bundle bundle = intent.getExtras();
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+                saveRegId(context);
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息(内容为): " + bundle.getString("cn.jpush.android.MESSAGE"));
